In the camera grid an offline channel looks almost exactly like an online one: the same full-colour snapshot, with only a small offline label and a missing play button to tell them apart. In a full grid that is easy to miss. Screens showing the grid should be able to fade the snapshots of offline channels by a chosen amount. The current look should stay the default.

Today bindGridHolder makes offline tiles differ from online ones only through visibility. The onlineText label shows for any channelStatus other than 1. The playButton is hidden for such a tile when it is not playing. The picture in picView is loaded the same way for every tile, with the same placeholder and error drawable, whatever the status. Status -1 is what markChannelOffline stores. So an offline channel's last snapshot shows at full strength next to live ones, and the only visual cues are a small text label and a missing play button. The adapter already owns the online/offline distinction and already turns it into visibility, so this is the natural place to add a fading option.

I want an adapter-level setting for the alpha of offline snapshots, with a setter the owning fragment can call once after creating the adapter. The default is 1f, so nothing changes for the fragment that builds the grid today unless it opts in. It is a public setter rather than a constructor argument, so the existing new DeviceList4GridAdapter(getContext()) call keeps compiling and behaving the same. I apply the alpha to picView only, not the whole itemView. That keeps the offline label and the name text fully readable, which is the point of the feature.

A playing tile shows playingBg whatever its status, and that tile is the one the user is looking at. So I fade only when channelStatus is not 1 and isPlaying is false, and every other case gets 1f. The alpha has to be set on every bind, not only for offline tiles, because RecyclerView reuses holders. A holder that once showed a faded offline tile would otherwise stay faded after being rebound to an online channel. The setter clamps values to the range 0 to 1 and ignores NaN, since View alpha outside that range makes no sense. It skips the redraw when the value does not change. When it does change, it calls notifyDataSetChanged, like the mark methods, because any tile may be offline. That happens only when items is non-null, matching the guard those methods use.

Two examples show the difference. A tile with channelStatus -1 and isPlaying false binds today with the label shown, the button and background hidden, and the picture at alpha 1. With the new lines and no setter call, it is exactly the same. After setOfflineAlpha(0.4f) the same tile binds with picView at 0.4 and the label and name unchanged. If that channel later gets markChannelOnline, status becomes 1 and the rebind restores alpha 1. If it is marked playing while still offline, it shows playingBg and alpha 1.

A test should pin down several things. The default leaves every tile at alpha 1. A status -1 non-playing tile gets the configured value. Playing and status 1 tiles get 1. setOfflineAlpha(2f) behaves as 1, and setOfflineAlpha(-1f) as 0. Rebinding a recycled holder from an offline item to an online one resets the alpha.

@@ -28,6 +28,34 @@
      */
     Context context2;
 
+    /**
+     * Alpha applied to the snapshot of an offline tile that is not playing. 1 keeps the plain
+     * look; lower values fade the picture so offline channels stand out in a full grid.
+     */
+    private float offlineAlpha = 1f;
+
+    /**
+     * Sets how strongly offline snapshots are faded. Values outside 0 to 1 are clamped and NaN is
+     * ignored. The whole grid is redrawn because any tile may be offline.
+     */
+    public void setOfflineAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        if (alpha == offlineAlpha) {
+            return;
+        }
+        offlineAlpha = alpha;
+        if (items != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindGridHolder((GridItemHolder)holder, position);
@@ -146,6 +174,8 @@
             holder.playButton.setVisibility(View.GONE);
             holder.playingBg.setVisibility(View.VISIBLE);
         }
+        // Always set, because recycled holders may carry the alpha of a previous offline tile.
+        holder.picView.setAlpha(channelStatus != 1 && !deviceObj.isPlaying ? offlineAlpha : 1f);
         // Glide caches the center-cropped result on disk and shows camera_default while loading
         // and on failure.
         Glide.with(context2)
